Once a batch of images has been handed over for upload to an album, nothing can stop it. If the user leaves the album or changes their mind, every remaining image is still sent, which costs mobile data and leaves unwanted pictures behind. Callers need a way to cancel the uploads still pending for a given album, including batches that are queued but not started. An image already being sent may finish. Batches for other albums, and batches requested after the cancel, must run as usual, and the uploaded event must still be published for a cancelled batch.

Today asyncUploadToAlbum checks the session, queues a task and returns. When the task runs, it calls updateToAlbum, which walks the whole list and calls uploadImage for every Uri. Nothing in that loop looks at any outside state, and asyncUploadToAlbum returns void, so the caller holds nothing through which to say that the batch is no longer wanted. The only thing that ends the loop early is an exception.

The natural place to stop is between two images. Breaking off a transfer halfway would need cooperation from the upload call itself, and it could leave the server with a partial item. Checking before each uploadImage call is cheap, and it is enough to save the bulk of the traffic in a long batch. The image being sent at the moment of the cancel finishes normally, so whatever uploadImage does to clean up after itself still happens. Images that are skipped never enter uploadImage, so they leave no state behind to release.

The harder question is what a cancel applies to. A simple set of cancelled album IDs looks tempting next to s_inprogress, but someone has to clear the entry again. If the next request clears it, an older batch still in the queue comes back to life; if the first cancelled batch clears it, a second queued batch for the same album escapes. I prefer a count of cancels per album. A batch remembers the count at the moment it is requested and stops as soon as the current count differs. No clearing is needed, and any number of older batches stop while newer ones are untouched.

Returning a handle from asyncUploadToAlbum would also work, but then each screen has to keep the handle around, and a screen that is recreated loses it. Callers already know the album ID, so cancelling by album is the easier contract. The cost is one small map entry for each album that is ever cancelled in the life of the process, which I accept.

The count has to be read in asyncUploadToAlbum before the task is enqueued, not inside runTask. Read inside the task, a cancel that arrives while the batch waits in the queue would already be included in the remembered value, and the batch would run in full. The package-level updateToAlbum keeps its four parameters and takes the count on entry, so a caller in the package, if there is one, still compiles and uploads everything unless a cancel arrives while it runs.

Take album "42" with images A, B and C, and a cancel while A is being sent. Under the present lines there is no such call, and all three go to uploadImage. Under the new lines the batch remembers 0, A passes because the count is still 0, the cancel makes it 1, and the check before B sees 1 against 0 and returns, so B and C are never tried. A batch requested for "42" afterwards remembers 1 and runs completely, and a batch for album "43" never sees the change.

The SFImageUploadedEvent is still published after a cancelled batch, even when no image was tried. Some images may have gone up before the cancel, and listeners probably use the event to refresh or to end a waiting state, so dropping it would be the riskier choice. The comment above the publish call says that every image has been tried, which stops being true, so it needs rewording. The map is read from the task's thread and written from the caller's, so every access synchronizes on it, as is done for s_inprogress.

Tests should pin down four things, with the upload call replaced by a stub: a cancel during the first image stops the rest, a cancel before the task runs means no upload at all but still one event, a batch requested after the cancel uploads every image, and a cancel for one album leaves another alone. The second case matters most, because it is the one that fails if the count is read too late.

@@ -19,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SFAssetManager {
@@ -31,6 +33,12 @@
 	 * uploaded twice to the same album at once. Every access is synchronized on this set.
 	 */
 	private static final Set<String> s_inprogress = new HashSet<String>();
+	/**
+	 * How often the pending uploads of each album ID have been cancelled. A batch remembers the
+	 * count from when it was requested and stops once the count differs. Every access is
+	 * synchronized on this map.
+	 */
+	private static final Map<String, Integer> s_cancelCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Returns without doing anything for a null or empty list, and the session is checked only
@@ -44,20 +52,49 @@
 
 		validateSessionOrThrow(session);
 		sLogger.debug("Getting a upload job with " + imgUris.size());
+		// Read before queueing, so that a cancel also reaches a batch that has not started yet.
+		final int cancelCount = getCancelCount(albumId);
 		SFTaskService.enqueueTask(session.getContext(), new SFITask() {
 			@Override
 			public void runTask(Context c, SFDatabase cdb) {
 				sLogger.debug("Start uploading " + imgUris.size() + ".");
-				updateToAlbum(session, albumId, imgUris, cdb);
-				// The event is published once per batch after every image has been tried, whether
-				// each upload succeeded or not.
+				updateToAlbum(session, albumId, imgUris, cdb, cancelCount);
+				// The event is published once per batch, after every image has been tried or the
+				// rest of the batch was cancelled, whether each upload succeeded or not.
 				SFEventManager.publish(c, new SFImageUploadedEvent());
 			}
 		}, SFTaskService.Type.IMAGE_UPLOAD);
 	}
 
+	/**
+	 * Cancels the uploads to the given album that were requested before this call and have not
+	 * started yet. An image that is already being sent is finished, and batches requested later
+	 * are not affected.
+	 */
+	public static final void cancelPendingUploads(String albumId) {
+		synchronized (s_cancelCounts) {
+			s_cancelCounts.put(albumId, getCancelCount(albumId) + 1);
+		}
+	}
+
+	private static final int getCancelCount(String albumId) {
+		synchronized (s_cancelCounts) {
+			Integer count = s_cancelCounts.get(albumId);
+			return count == null ? 0 : count;
+		}
+	}
+
 	static void updateToAlbum(SFCSession session, String albumId, List<Uri> imgUris, SFDatabase cdb) {
+		updateToAlbum(session, albumId, imgUris, cdb, getCancelCount(albumId));
+	}
+
+	private static void updateToAlbum(SFCSession session, String albumId, List<Uri> imgUris, SFDatabase cdb,
+			int cancelCount) {
 		for (Uri imageUri : imgUris) {
+			if (getCancelCount(albumId) != cancelCount) {
+				sLogger.debug("Uploads to album " + albumId + " cancelled, skip remaining images");
+				return;
+			}
 			uploadImage(session, cdb.getDatabase(), albumId, imageUri);
 		}
 	}
